The OkHttpUtils tests check failed requests too loosely. Any exception passes for an unparsable body or a dead server, nothing shows which call failed, and a callback on the wrong thread replaces the real value with a marker string. Only the last request is remembered, so a call that should never arrive goes unnoticed.

Please make the failure cases say precisely what failed, for which request, through which callback method and on which thread. Also cover a failing GET, a reply that breaks off midway, and a normal call after a failure. Keep every existing check.

The failure test ends by looping over whatever reached the callback and asking only that each entry is an Exception. Its own comment admits that just the first one, the 500 reply, is looked at more closely. That is a weak net for a test whose whole purpose is to tell kinds of failure apart.

Take the HTML page as an example. The recorder parses with JSON.parseObject, so the natural outcome is a fastjson JSONException. Suppose a mistake in the request code turns that into a NullPointerException before the parse result is handed on. Under the present loop the NullPointerException is an Exception and the test passes. With a type expected per failure, the same value fails the check for /api/page.do, and the message carries the exception itself.

The second weakness is in the recorder. When onError runs off the main looper, the exception is discarded and the string "onError off the main thread" is stored in its place. The test does fail then, but at that moment I have lost the error that explains what went wrong. The two facts are independent, so I want to store both: the value, and whether the current looper is the main one.

The same list also mixes two callback methods without saying which one ran. A value from onResponse and a value from onError end up as bare objects, and the tests infer the method from the type. I would rather record the method name explicitly. Then a check for "onResponse" that meets an error prints that error as the assertion message instead of ending in a ClassCastException.

So each entry becomes a small Delivery object with the method, the call, the value and the thread flag. The flag is a field initialiser, which is evaluated by whichever thread runs the callback, so it has to be constructed inside onError or onResponse, and it is. A parallel list of booleans would also work, but two lists that must stay aligned are easier to get wrong than one.

Keeping the Call gives the answer to which request failed. OkHttp lets me read the request's URL from it, and comparing the encoded path avoids both the random port and the trailing question mark. I expect OkHttpUtils to pass the real call to onError, though that still has to be checked when the test first runs; a null there would itself be a defect, since the parameter exists for this purpose.

On the server side, lastRequest is overwritten every time. After three calls it holds one string, and if the call made after the server stops somehow reached it and still failed, no assertion would look. I replace it with a list of request lines. For the three failures the expected list is exactly "POST /api/broken.do?" and "POST /api/page.do?", which pins the order, the number of attempts and the absence of index.do in one comparison.

That list is filled on the server's handler thread and read by the test thread, so a plain ArrayList is the wrong choice. CopyOnWriteArrayList from the standard library is safe here and compares equal to an Arrays.asList with the same elements. The body and header fields can stay volatile single values, because only the form test needs them and it makes one request.

For a refused or broken connection I expect java.io.IOException rather than something narrower. The concrete class depends on whether OkHttp fails while connecting or on a reused connection, and the test should not care. For the 500 I leave the type at Exception and keep the existing text check for "500", because the class OkHttpUtils chooses there is its own business.

A reply that breaks off is a real failure on mobile networks and differs from the other cases: the status is 200 and the connection was fine at first. The server already announces the byte count with sendResponseHeaders, so it only has to write half of the bytes for paths ending in cut.do and close the stream. I flush the half first, so that the client really has the start of a good answer before it ends.

Closing a fixed-length stream early makes the JDK server throw an IOException inside the handler. That is harmless: answer already declares it, and the server drops the connection, which is the effect I want. On the client side the string() call in parseNetworkResponse should then fail with an IOException for the missing bytes, and that should reach onError like any other parsing failure. All other paths still send the complete body, so their answers do not change.

I follow the cut reply with an ordinary post of receiptsiteDefault.do in the same test. This pins that a failure does not spoil the client for the next call. Both calls must be on the server's list, the first delivery must be an onError for /api/cut.do, and the second must be an onResponse with the message "ok". A single-call test would not notice a broken connection being put back into use.

The GET builder has only a success case near its check, so I add one against broken.do with page=1. The expected line is "GET /api/broken.do?page=1" and the delivery must mention 500, as for the post. It is probably the same code underneath, but the two builders are separate entry points and it costs little to hold both to the same behaviour.

I keep the three failures in one sequence rather than splitting them into separate tests. The sequence itself means something: the last call happens after earlier traffic, when a connection may still be pooled, and exactly three deliveries are expected in total. The shared checks go into two helpers that take an index, so this test and the new ones read alike. The existing address assertions stay, and the success tests gain the explicit method check; the GET one also pins that there is just one delivery. The file's opening comment mentions the marker string and three failures, so it has to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
  * Checks OkHttpUtils' request builders against a JDK HttpServer on a free local port. It covers a
- * POST form, a GET query, and three failures: a 500 status, an HTML body and no connection. The
- * server's answer method records each request's method and URI, body, memberId header and all
- * accessToken values. It replies 500 for paths ending in broken.do, HTML for page.do, and
- * otherwise a fixed JSON address list. The recorder callback parses bodies into the requested bean
- * with fastjson. It appends whatever reaches onResponse or onError to delivered, or a marker
- * string when not on the main looper, so each assertion also checks the delivery thread.
+ * POST form, a GET query, and four failures: a 500 status, an HTML body, a reply that breaks off
+ * and no connection. The server's answer method lists every request's method and URI, and keeps
+ * the last one's body, memberId header and all accessToken values. It replies 500 for paths ending
+ * in broken.do, HTML for page.do, half of the announced bytes for cut.do, and otherwise a fixed
+ * JSON address list. The recorder callback parses bodies into the requested bean with fastjson. It
+ * appends each call of onResponse or onError to delivered, and the delivery and error helpers
+ * check the method, the thread and, for errors, the failed call and the exception type.
  */
 package com.norveren.tea.okhttp;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norveren.tea.Wait;
 import com.norveren.tea.bean.AddressBean;
 import com.norveren.tea.bean.BaseBean;
@@ -35,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,8 +49,8 @@
 
     private HttpServer server;
     private String base;
-    /** The last request the server got: method, path and query, and its form body. */
-    private volatile String lastRequest;
+    /** Method, path and query of every request the server got, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * These fields are written on the server's handler thread and read by the test thread after
      * Wait.forHttp, hence volatile.
@@ -55,8 +59,8 @@
     private volatile List<String> lastAccessToken;
     private volatile String lastMemberId;
 
-    /** What reached the callback, and whether on the main thread. */
-    private final List<Object> delivered = new ArrayList<>();
+    /** What reached the callback, in order, and whether on the main thread. */
+    private final List<Delivery> delivered = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +78,7 @@
     }
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
-        lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         lastBody = read(exchange.getRequestBody());
         lastMemberId = exchange.getRequestHeaders().getFirst("memberId");
         // get returns every value of the header, or null when it was never sent, so a null here
@@ -88,8 +92,12 @@
         // The length given is the UTF-8 byte count, not the character count: each Chinese
         // character takes three bytes.
         exchange.sendResponseHeaders(code, bytes.length);
+        // For cut.do only half of them go out. Closing the stream early then throws, and the
+        // server drops the connection.
+        int sent = path.endsWith("cut.do") ? bytes.length / 2 : bytes.length;
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            out.write(bytes, 0, sent);
+            out.flush();
         }
     }
 
@@ -103,6 +111,37 @@
         return out.toString("UTF-8");
     }
 
+    /** One call of onResponse or onError; the call is null for onResponse, which gets none. */
+    private static final class Delivery {
+        final String method;
+        final Call call;
+        final Object value;
+        /** Set on the thread that runs the callback, as the object is created there. */
+        final boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+
+        Delivery(String method, Call call, Object value) {
+            this.method = method;
+            this.call = call;
+            this.value = value;
+        }
+    }
+
+    /** The delivery at index, which must have come through method on the main thread. */
+    private Delivery delivery(int index, String method) {
+        Delivery each = delivered.get(index);
+        assertEquals(String.valueOf(each.value), method, each.method);
+        assertTrue(method + " off the main thread: " + each.value, each.onMain);
+        return each;
+    }
+
+    /** The error at index, which must be of the given type and belong to the call to path. */
+    private Exception error(int index, String path, Class<? extends Exception> type) {
+        Delivery each = delivery(index, "onError");
+        assertTrue(String.valueOf(each.value), type.isInstance(each.value));
+        assertEquals(path, each.call.request().url().encodedPath());
+        return (Exception) each.value;
+    }
+
     private <T> Callback<T> recorder(final Class<T> type) {
         return new Callback<T>() {
             @Override
@@ -113,14 +152,13 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A marker string replaces the value off the main thread, so a thread mistake
-                // shows up as a failed type check or cast.
-                delivered.add(Looper.myLooper() == Looper.getMainLooper() ? e : "onError off the main thread");
+                // The thread is noted beside the exception, so a thread mistake does not hide it.
+                delivered.add(new Delivery("onError", call, e));
             }
 
             @Override
             public void onResponse(T response, int id) {
-                delivered.add(Looper.myLooper() == Looper.getMainLooper() ? response : "onResponse off the main thread");
+                delivered.add(new Delivery("onResponse", null, response));
             }
         };
     }
@@ -138,14 +176,14 @@
 
         // POST keeps the URL as given, trailing '?' included, and carries the params in the body,
         // not the query.
-        assertEquals("POST /api/receiptsiteDefault.do?", lastRequest);
+        assertEquals(Arrays.asList("POST /api/receiptsiteDefault.do?"), requests);
         // The null storeId is dropped, the others keep their order, and 红茶 is sent as UTF-8
         // percent escapes.
         assertEquals("receiptsiteId=7&title=%E7%BA%A2%E8%8C%B6", lastBody);
         assertEquals("m1", lastMemberId);
         assertNull(lastAccessToken);
         assertEquals(1, delivered.size());
-        AddressBean bean = (AddressBean) delivered.get(0);
+        AddressBean bean = (AddressBean) delivery(0, "onResponse").value;
         assertEquals("true", bean.getStatus());
         assertEquals("张三", bean.getData().get(0).getConsignee());
         assertEquals("1", bean.getData().get(0).getIsDefault());
@@ -158,8 +196,9 @@
         Wait.forHttp();
 
         // A null-valued param is dropped from the query too, leaving only page=1.
-        assertEquals("GET /api/goodsFieldList.do?page=1", lastRequest);
-        assertEquals("ok", ((BaseBean) delivered.get(0)).getMessage());
+        assertEquals(Arrays.asList("GET /api/goodsFieldList.do?page=1"), requests);
+        assertEquals(1, delivered.size());
+        assertEquals("ok", ((BaseBean) delivery(0, "onResponse").value).getMessage());
     }
 
     @Test
@@ -174,11 +213,38 @@
         Wait.forHttp();
 
         assertEquals(3, delivered.size());
-        for (Object each : delivered) {
-            assertTrue(String.valueOf(each), each instanceof Exception);
-        }
-        // Only the first error, the 500 reply, must mention its status code; the other two are
-        // just checked to be exceptions.
-        assertTrue(String.valueOf(delivered.get(0)), String.valueOf(delivered.get(0)).contains("500"));
+        // The call made after the server stopped must not have reached it.
+        assertEquals(Arrays.asList("POST /api/broken.do?", "POST /api/page.do?"), requests);
+        // The 500 reply must mention its status code; the other two are told apart by type.
+        Exception status = error(0, "/api/broken.do", Exception.class);
+        assertTrue(String.valueOf(status), String.valueOf(status).contains("500"));
+        error(1, "/api/page.do", JSONException.class);
+        error(2, "/api/index.do", java.io.IOException.class);
+    }
+
+    @Test
+    public void aServerErrorOnAGetReachesOnErrorToo() {
+        OkHttpUtils.get().url(base + "broken.do").addParams("page", "1")
+                .build().execute(recorder(BaseBean.class));
+        Wait.forHttp();
+
+        assertEquals(Arrays.asList("GET /api/broken.do?page=1"), requests);
+        assertEquals(1, delivered.size());
+        Exception status = error(0, "/api/broken.do", Exception.class);
+        assertTrue(String.valueOf(status), String.valueOf(status).contains("500"));
+    }
+
+    @Test
+    public void aReplyThatBreaksOffReachesOnErrorAndTheNextCallIsAnswered() {
+        OkHttpUtils.post().url(base + "cut.do?").build().execute(recorder(BaseBean.class));
+        Wait.forHttp();
+        OkHttpUtils.post().url(base + "receiptsiteDefault.do?").build().execute(recorder(BaseBean.class));
+        Wait.forHttp();
+
+        assertEquals(Arrays.asList("POST /api/cut.do?", "POST /api/receiptsiteDefault.do?"), requests);
+        assertEquals(2, delivered.size());
+        // The status was 200, so only the missing bytes can make this an error.
+        error(0, "/api/cut.do", java.io.IOException.class);
+        assertEquals("ok", ((BaseBean) delivery(1, "onResponse").value).getMessage());
     }
 }
